Port lists come back with every position field (rack, sub rack, slot, sub slot, port number) stored as text, and nothing in the port model says how ports should be ordered. Any screen that wants ports in physical order has to compare those strings itself. That puts "10" before "2" and treats "01" and "1" as different positions. The port model should offer one ready-made ordering: by hostname first, then by each position field in turn by its numeric value. Values that are missing or not numbers should sort last in a predictable way. Then lists read the way the equipment is laid out.

The class holds a port's location as five String fields: rack, subRack, slot, subSlot and portNumber. The comment on portNumber already admits the weakness. Values such as "01" and "1" differ as text, and numeric ordering needs parsing first. The class itself offers no ordering, so a caller holding a List<PortItem> can only sort by the raw getter strings or leave the server's order as it is. The port list screen builds one radio button per port and labels it with hostname, rack, sub rack, slot and port number. That is exactly the kind of list a user expects in physical order.

Take three ports on the same host, rack, sub rack, slot and sub slot, with portNumber "10", "2" and "01". Sorted by the string values they come out as "01", "10", "2". I want "01", "2", "10". A second case is a sub rack of "1" on one port and "01" on another. As text these differ, so the sort stops at that field for no good reason. Numerically they are the same position, and the comparison should fall through to slot.

I plan a public static Comparator<PortItem> called BY_POSITION on the class. It compares hostname as plain text, then rack, subRack, slot, subSlot and portNumber by numeric value, and stops at the first field that differs. Keeping it on PortItem means the knowledge of which fields form a position lives next to those fields. I write it as an anonymous class rather than a lambda so it makes no demands on the language level. It is static, so Java serialization of a PortItem is unaffected. The Gson mapping is unaffected too, since Gson skips static fields by default.

The code suggests two alternatives, and I reject both. One is to make PortItem implement Comparable. That would fix a single natural order on the type, and since equals is not overridden, two distinct items with position "01" and "1" would compare as 0 while being unequal. A named comparator makes that looser notion of sameness explicit. The other is to change the field types to numbers. The fields are filled by Gson from the server's JSON and exposed through String getters and constructors that callers already use, so changing them would break callers and the stored format.

Each position field goes through a small parse step. It returns null for a null value and for anything Long.valueOf rejects after trimming. If both sides parse, the Long values decide. If only one side parses, the numeric side comes first. If neither parses, a null-safe text comparison decides, with null after any non-null string. So "3" sorts before "A", "A" before "B", and a missing slot after all of them. Hostname uses the same null-safe text comparison directly, because hostnames are names, not numbers. Long rather than Integer keeps odd long identifiers from falling into the text branch through overflow. Trimming accepts values with surrounding spaces, which seem plausible from a server.

Ports whose fields are all equal under these rules compare as 0. Collections.sort is stable, so such ports keep their incoming order. That is the right outcome for duplicates and for "01" versus "1". I also reword the portNumber comment so it points to the new ordering instead of only warning that parsing is needed. No existing constructor, getter or setter changes, and every current call keeps compiling and returning what it returns today. The only new import is java.util.Comparator.

A test should pin down a few things. The "10", "2", "01" case should sort to "01", "2", "10". Equal hostnames with racks "1" and "01" should fall through to the sub rack comparison. A non-numeric value should sort after numeric ones and before null. Different hostnames should decide before any position field is looked at. A last case should check that two ports with identical fields keep their input order under Collections.sort.

This adds a capability and changes no existing behaviour. Callers that never use the comparator see no difference, and the screen that lists ports can adopt it when it wants ordered output.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization of a PortItem also writes its MdfItem, so MdfItem must be Serializable too,
@@ -22,8 +23,8 @@
     private String slot;
     private String subSlot;
     /**
-     * Kept as text like the other position fields, so values such as "01" and "1" differ and
-     * numeric ordering needs parsing first.
+     * Kept as text like the other position fields, so values such as "01" and "1" differ as
+     * strings; BY_POSITION compares them by numeric value instead.
      */
     private String portNumber;
     private String cardType;
@@ -38,6 +39,24 @@
     private String vendor;
     private String model;
     private String portId;
+
+    /**
+     * Orders ports by hostname, then rack, sub rack, slot, sub slot and port number, comparing the
+     * position fields by numeric value so that "2" sorts before "10" and "01" ties with "1".
+     * Non-numeric values sort after numeric ones and null values sort last.
+     */
+    public static final Comparator<PortItem> BY_POSITION = new Comparator<PortItem>() {
+        @Override
+        public int compare(PortItem first, PortItem second) {
+            int result = compareText(first.hostname, second.hostname);
+            if (result == 0) result = comparePosition(first.rack, second.rack);
+            if (result == 0) result = comparePosition(first.subRack, second.subRack);
+            if (result == 0) result = comparePosition(first.slot, second.slot);
+            if (result == 0) result = comparePosition(first.subSlot, second.subSlot);
+            if (result == 0) result = comparePosition(first.portNumber, second.portNumber);
+            return result;
+        }
+    };
 
     /**
      * Leaves every field null until a setter fills it.
@@ -181,4 +200,28 @@
         this.mdfItem = mdfItem;
     }
 
+    private static int comparePosition(String first, String second) {
+        Long firstValue = parsePosition(first);
+        Long secondValue = parsePosition(second);
+        if (firstValue != null && secondValue != null) return firstValue.compareTo(secondValue);
+        if (firstValue != null) return -1;
+        if (secondValue != null) return 1;
+        return compareText(first, second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    private static Long parsePosition(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
